When a pair has no value, the table shows the word "null" in the value column. A missing label already shows as an empty cell. Users of the driver shift screens should never see "null" as data. A missing value should appear as a blank cell, like a missing label, and every real value should still appear unchanged.

Inside the row loop of displayTable, each cell's text is set differently. The label cell gets pair.first passed straight to setText. A TextView given a null CharSequence shows nothing, so a null label is a blank cell. The value cell goes through String.valueOf(pair.second), and the comment above that line admits the result: because pair.second is a String, overload resolution picks String.valueOf(Object), and for null that returns the four-character text "null". The two columns therefore treat a missing entry in opposite ways. The value column is the one that shows an internal artefact on screen. The shift screens build their lists from time and schedule data, where a value not yet known is a plausible case. A driver would then see "null" next to, say, an actual end time.

The fix I want is one rule for cell text, applied to both columns: null becomes an empty string, and anything else passes through untouched. I will put that rule in a small private helper next to deleteAllRows and call it for both label and value. For the label, the visible result stays the same, since null already displays as blank. Routing it through the same helper makes the symmetry explicit, so the two columns cannot drift apart again. I considered simply dropping String.valueOf and passing pair.second to setText directly, which would also blank a null. However, the String.valueOf call suggests someone wanted a guaranteed non-null string, and an explicit helper keeps that guarantee while choosing the right placeholder. I also considered skipping rows whose value is null. That would change the number and order of rows callers get today, which is more than the problem asks for.

Edge cases: an empty string value already shows as blank and stays that way. A value that is literally the text "null" is real data and must still display as "null", so the check is for the null reference, not for the string. Layout parameters, the black label colour, row order and the clearing done by deleteAllRows are all left alone. Neither public signature changes, so both shift screens keep calling onCreate and displayTable as they do now. The stale comment about String.valueOf has to be rewritten, because it would otherwise describe behaviour that no longer exists.

For example, take a list holding Pair("Start", "06:30") and Pair("End", null). Today the table shows two rows: "Start | 06:30" and "End | null". After the change it shows "Start | 06:30" and "End |" with an empty value cell. A pair of (null, "x") shows a blank label and "x" both before and after.

A test should pin down three things: a null second value yields a value cell whose text is empty; a non-null value, including the string "null" and the empty string, is shown exactly as given; and a null label stays blank.

@@ -51,15 +51,15 @@
             TableRow tr = new TableRow(context);
             // create cells
             TextView label = new TextView(context);
-            label.setText(pair.first);
+            label.setText(cellText(pair.first));
             label.setTextColor(Color.parseColor("#000000"));
             // Width 0 with weight 1 gives the label column a share of the row width. Only the
             // label gets these params; the value cell keeps the defaults.
             label.setLayoutParams(params);
 
             TextView value = new TextView(context);
-            // String.valueOf turns a null second value into the text "null".
-            value.setText(String.valueOf(pair.second));
+            // A null second value shows as an empty cell, the same way a null label does.
+            value.setText(cellText(pair.second));
 
             tr.addView(label);
             tr.addView(value);
@@ -81,5 +81,16 @@
         }
     }
 
+    /**
+     * Returns the text to show in a cell. A missing (null) entry becomes an empty cell
+     * instead of the word "null"; any other text, including "null" itself, is kept as is.
+     */
+    private String cellText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text;
+    }
+
 
 }
